On the plot management screen, a single click on "Unassign Plot" takes the plot from its owner at once. That button sits just below "Manage Player Access", so a slip is easy and nothing asks first. The click also leaves the old buttons standing beside an empty "Select a plot" pane. Managers should be asked before a plot is unassigned, see which plot, owner and allowed members are concerned, and be able to decline. If the plot, its owner or the manager's rights change while the question is open, it should be withdrawn.

The unassign action is a one-click operation today. In the details view the "Unassign Plot" button runs a lambda that sends PacketManagePlot with Action.UNASSIGN and the chunk of the selected plot, then sets selectedChunk to Long.MIN_VALUE. Nothing stands between the click and the packet. The button starts at s(112) and "Manage Player Access" starts at s(82) with a height of s(22), so only about s(8) separates a harmless navigation button from one that takes land away from somebody.

There is a second awkwardness in the same lambda. It clears the selection but does not rebuild, and the comment above it says as much. From the next frame selected() returns null, so the right pane draws its empty state, while the two buttons built for the old selection are still there. Pressing "Manage Player Access" at that moment switches to ACCESS with no plot behind it. The screen stays like this until something else causes a rebuild, and if the server refuses the request that may take a while.

The screen already has a mechanism for showing different things in the right pane, namely Mode. A confirmation fits there as a fourth value, CONFIRM_UNASSIGN: the button in the details view only switches the mode and rebuilds, exactly as the access button beside it does. The packet is sent from one place only, the affirmative button of the question.

I consider two alternatives. Arming the same button, so that a second click confirms, needs the least code, but a double click would go straight through it, and there is no room to say what is at stake. A separate confirmation screen on top of this one would work too, but refreshIfOpen only acts when the current screen is a PlotManagementScreen, so a plot sync arriving during the question would not reach it. Staying inside this screen keeps the question subject to refreshes.

That matters because the data can move while the manager is thinking. PacketSyncPlots calls refreshIfOpen, which ends up in refresh. Today refresh only checks whether the selected chunk still exists. For a question that is not enough: the chunk may still be listed but belong to someone else, and a yes given for one owner must not be applied to another. I therefore remember the PlotEntry the question was opened for and compare its ownerId with that of the current entry.

The comparison goes through Objects.equals, so an entry without an owner does not break the refresh. Two more conditions withdraw the question: the plot is gone, or canManagePlots() no longer holds. In each case the mode returns to DETAILS before the rebuild. A change in allowed players alone does not withdraw it, because the pane reads them from the current entry on every frame and simply shows the new state. I limit this fallback to the new mode and leave what refresh does for the other modes as it is.

The remembered entry needs no clearing. It is read only while the mode is CONFIRM_UNASSIGN, and the only way into that mode sets it in the same lambda. Setting it to null in every exit would add places to forget without changing any result.

The pane should say more than "are you sure". The header block with the plot's coordinates and the owner's name is drawn whenever a plot is selected and the mode is not ASSIGN, so the question gets that for free. Below it I add the question itself and the members who are currently allowed on the plot, filtered from getPlotMembers() by allowedPlayers() and without the owner. I word it as "Allowed members", a statement about the present, because what the server does with those permissions after an unassign still has to be checked and the screen should not promise it.

The names have to fit between the text and the buttons, and the pane height varies. The line step is the larger of s(12) and font.lineHeight + 1, since the font is probably not scaled along with s and lines could otherwise overlap on a small panel. Taking s as the identity and a body height of 300, the names start at 91 and must end by 260, which leaves room for 14 lines. Three allowed members are all listed. With 20, the first 13 are listed and the last line reads "+7 more". At a height of 150 there is room for one line, so three members collapse to "+3 more", while the count above still gives the total.

The position of the answers is deliberate. They go to the bottom of the pane, at s(32) above its lower edge, instead of where the unassign button was. With the same numbers the old button covers 112 to 134 and the new ones cover 268 to 290, so the second half of a double click lands on nothing. The two areas would only meet if the body were shorter than about 166, which I think is unlikely given how much the pane already has to hold.

Both answers are real buttons of equal width, "Keep Plot" on the left and "Unassign" on the right, the latter in the same red tones the unassign button uses. Escape needs no special handling: it goes back to the previous screen through goBack, and since nothing has been sent by then, leaving that way also counts as a no. Choosing another plot in the list goes through select, which probably resets the mode to details as part of showing the new plot, so that also abandons the question.

To follow one case through, take a manager who selects plot 4, -7. Under the present lines one click on "Unassign Plot" sends the packet, the header disappears, and both buttons remain over "Select a plot". Under the new lines the first click sends nothing and shows the header, "Unassign this plot?" and the allowed members. "Keep Plot" returns to the details with the selection intact. "Unassign" sends the same packet with the same chunk, clears the selection, returns to DETAILS and rebuilds, so the buttons and the empty state agree straight away.

The plot itself may still stand in the list after that until the server answers. I do not remove it locally, because the client does not decide whether the request is accepted, and a refused request would then make a plot vanish that still exists. If it is refused, the manager can select the plot again and sees its true state.

A test should pin down that opening the question sends no packet, that declining sends none and keeps selectedChunk, and that confirming sends exactly one UNASSIGN for the selected chunk. For refresh it should cover four states with the question open: same owner, where it stays; other owner, plot missing and rights lost, where it falls back to details. The boundary in the name list deserves a case as well: as many names as there are lines shows them all, and one more replaces the last line with "+2 more". The packet and its contents are the same as before, so the server side is not touched.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a faction's plots: a paged list of plots on the left, and on the right either
- * details for the selected plot, per-player access toggles, or a member list that assigns the
- * current chunk. init asks the server for plot data and then builds the widgets. Every change of
+ * details for the selected plot, per-player access toggles, a member list that assigns the
+ * current chunk, or the question that comes before a plot is unassigned. init asks the server for
+ * plot data and then builds the widgets. Every change of
  * page, selection or mode goes through rebuildUI, which clears all widgets and recreates them from
  * ClientFactionData. render repeats the same layout arithmetic each frame to draw panels and text
  * under those widgets, so the two must stay in step. refreshIfOpen lets other code rebuild an open
@@ -10,6 +11,7 @@
 package me.lanralio.factionfriction.client.screen;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.lanralio.factionfriction.client.ui.FFScreen;
 import me.lanralio.factionfriction.client.ui.ModernButton;
@@ -30,11 +32,17 @@
 
     /**
      * Controls the right pane: DETAILS shows plot info and actions, ACCESS shows toggles for the
-     * selected plot, and ASSIGN lists members who can receive the current chunk.
-     */
-    private enum Mode { DETAILS, ACCESS, ASSIGN }
+     * selected plot, ASSIGN lists members who can receive the current chunk, and CONFIRM_UNASSIGN
+     * asks before the selected plot is taken from its owner.
+     */
+    private enum Mode { DETAILS, ACCESS, ASSIGN, CONFIRM_UNASSIGN }
 
     private Mode mode = Mode.DETAILS;
+    /**
+     * The plot as it was when the unassign question was opened. It is only read in
+     * CONFIRM_UNASSIGN, to notice that the plot has changed hands in the meantime.
+     */
+    private ClientFactionData.PlotEntry unassignTarget;
     /**
      * Long.MIN_VALUE means nothing is selected. The selection is kept as a chunk key rather than a
      * list index, so it survives the plot list being reloaded; selected() resolves it against the
@@ -99,11 +107,11 @@
         // shows as allowed.
         if (mode == Mode.ASSIGN) buildMembers(rightX, bodyY, rightWidth, bodyHeight, null, true);
         else if (mode == Mode.ACCESS && selected != null) buildMembers(rightX, bodyY, rightWidth, bodyHeight, selected, false);
+        else if (mode == Mode.CONFIRM_UNASSIGN && selected != null) buildUnassignQuestion(rightX, bodyY, rightWidth, bodyHeight, selected);
         else if (selected != null) {
             addRenderableWidget(new ModernButton(rightX + s(10), bodyY + s(82), rightWidth - s(20), s(22), Component.literal("Manage Player Access"), b -> { mode = Mode.ACCESS; memberPage = 0; rebuildUI(); }, 0xFF333333, 0xFF444444));
-            // The selection is cleared locally without rebuilding here, so the current widgets
-            // stay until the next rebuildUI.
-            if (ClientFactionData.canManagePlots()) addRenderableWidget(new ModernButton(rightX + s(10), bodyY + s(112), rightWidth - s(20), s(22), Component.literal("Unassign Plot"), b -> { FFNetwork.sendToServer(new PacketManagePlot(PacketManagePlot.Action.UNASSIGN, selected.chunk())); selectedChunk = Long.MIN_VALUE; }, 0xFF553333, 0xFF664444));
+            // This only opens the question; the packet is sent from buildUnassignQuestion.
+            if (ClientFactionData.canManagePlots()) addRenderableWidget(new ModernButton(rightX + s(10), bodyY + s(112), rightWidth - s(20), s(22), Component.literal("Unassign Plot"), b -> { mode = Mode.CONFIRM_UNASSIGN; unassignTarget = selected; rebuildUI(); }, 0xFF553333, 0xFF664444));
         }
         if (mode == Mode.DETAILS) {
             if (ClientFactionData.canManagePlots()) addRenderableWidget(new ModernButton(x, footerY, width / 2 - s(4), s(22), Component.literal("Assign Current Chunk"), b -> { mode = Mode.ASSIGN; memberPage = 0; rebuildUI(); }, 0xFF2E6B2E, 0xFF444444));
@@ -148,9 +156,56 @@
     private ClientFactionData.PlotEntry selected() { for (ClientFactionData.PlotEntry plot : ClientFactionData.getPlots()) if (plot.chunk() == selectedChunk) return plot; return null; }
     /**
      * Drops a selection whose plot has disappeared, so a stale key does not linger in the state
-     * before the rebuild.
-     */
-    private void refresh() { if (selected() == null) selectedChunk = Long.MIN_VALUE; rebuildUI(); }
+     * before the rebuild. An open unassign question is withdrawn when it no longer applies.
+     */
+    private void refresh() {
+        ClientFactionData.PlotEntry current = selected();
+        if (current == null) selectedChunk = Long.MIN_VALUE;
+        if (mode == Mode.CONFIRM_UNASSIGN && !unassignStillApplies(current)) mode = Mode.DETAILS;
+        rebuildUI();
+    }
+    /**
+     * A yes is meant for the owner named in the question, so a plot that has passed to someone
+     * else needs a new question.
+     */
+    private boolean unassignStillApplies(ClientFactionData.PlotEntry current) {
+        return current != null && ClientFactionData.canManagePlots() && Objects.equals(current.ownerId(), unassignTarget.ownerId());
+    }
+
+    private void buildUnassignQuestion(int x, int y, int width, int height, ClientFactionData.PlotEntry plot) {
+        // The answers sit at the bottom of the pane, away from the "Unassign Plot" button of the
+        // details view, so a double click there does not confirm as well.
+        int buttonY = y + height - s(32), buttonWidth = (width - s(28)) / 2;
+        addRenderableWidget(new ModernButton(x + s(10), buttonY, buttonWidth, s(22), Component.literal("Keep Plot"), b -> { mode = Mode.DETAILS; rebuildUI(); }, 0xFF333333, 0xFF444444));
+        addRenderableWidget(new ModernButton(x + width - s(10) - buttonWidth, buttonY, buttonWidth, s(22), Component.literal("Unassign"), b -> {
+            // The plot stays in the list until the server confirms; only the selection is dropped.
+            FFNetwork.sendToServer(new PacketManagePlot(PacketManagePlot.Action.UNASSIGN, plot.chunk()));
+            selectedChunk = Long.MIN_VALUE;
+            mode = Mode.DETAILS;
+            rebuildUI();
+        }, 0xFF553333, 0xFF664444));
+    }
+
+    /**
+     * Draws the text between the plot header and the buttons of buildUnassignQuestion.
+     */
+    private void renderUnassignQuestion(GuiGraphics graphics, int x, int y, int height, ClientFactionData.PlotEntry plot) {
+        int textX = x + s(10);
+        graphics.drawString(font, Component.literal("Unassign this plot?"), textX, y + s(57), 0xFFEDEDED, false);
+        List<String> names = ClientFactionData.getPlotMembers().stream()
+                .filter(member -> !member.id().equals(plot.ownerId()) && plot.allowedPlayers().contains(member.id()))
+                .map(member -> "- " + member.name())
+                .toList();
+        graphics.drawString(font, Component.literal("Allowed members: " + names.size()), textX, y + s(75), 0xFFAAAAAA, false);
+        // The names end s(8) above the buttons. If they do not all fit, the last line counts the
+        // ones left out.
+        int listY = y + s(91), lineStep = Math.max(s(12), font.lineHeight + 1);
+        int room = Math.max(1, (y + height - s(40) - listY) / lineStep);
+        int shown = names.size() <= room ? names.size() : room - 1;
+        for (int i = 0; i < shown; i++) graphics.drawString(font, Component.literal(names.get(i)), textX, listY + i * lineStep, 0xFFAAAAAA, false);
+        if (shown < names.size()) graphics.drawString(font, Component.literal("+" + (names.size() - shown) + " more"), textX, listY + shown * lineStep, 0xFFAAAAAA, false);
+    }
+
     private void goBack() { minecraft.setScreen(previousScreen); }
     /**
      * Routing onClose through goBack makes Escape return to the previous screen rather than
@@ -183,6 +238,7 @@
             graphics.drawString(font, Component.literal("Plot " + selected.x() + ", " + selected.z()), rightX + s(11), y + s(10), 0xFFEDEDED, false);
             graphics.drawString(font, Component.literal("Owner: " + selected.ownerName()), rightX + s(11), y + s(28), 0xFFAAAAAA, false);
             if (mode == Mode.ACCESS) graphics.drawString(font, Component.literal("Player Access"), rightX + s(10), y + s(57), 0xFFAAAAAA, false);
+            else if (mode == Mode.CONFIRM_UNASSIGN) renderUnassignQuestion(graphics, rightX, y, height, selected);
         }
         if (ClientFactionData.getPlots().isEmpty()) UIHelper.drawEmptyState(graphics, font, x, y + s(56), listWidth, "No plots assigned");
         // The parent render runs last, so the buttons draw over the panels filled above.
